The device type helper repeats the same read sequence six times: try the provider's primary value, log and swallow an exception, then do the same with the fallback. Each copy spells its property or action name again in two log calls, so a correction to the failure handling has to be made six times and one copy can easily drift. We want that rule to be stated once and followed by every provider read in this class. Results, defaults, log texts, the order of reads and the retry behaviour of the cached tablet check must stay exactly as they are.

Six places in this object read a value from a provider, and all six do it by hand. `serviceCenterLazy`, `trackEventLazy` and `productBrandLazy` do it inside their lazy blocks, while `isVerticalInwardFoldDevice`, `isTablet` and `isTabletCached` do it inside their bodies. Each one evaluates `primary` in a `try`, logs and returns null on an `Exception`, checks for null, and then repeats the same `try` around `fallback`. The part that differs between them is a name, a default and what happens to a final null.

The cost is in maintenance rather than in wrong results. The name is a literal in both `LogUtils.error` format calls of every copy, and in the five system property reads it is also the argument of `SystemPropertyProvider`. Nothing ties those literals together, so someone who copies a block for a new property can leave an old name in one of the log calls, and the log then blames the wrong read. Any change to the failure rule itself has to be repeated in twelve `catch` blocks.

I split the rule into small private functions. `readOrNull` runs one read, and on an `Exception` it makes the two log calls and gives null. `readWithFallback` joins two such reads with the elvis operator. `readSystemProperty` builds a `SystemPropertyProvider` for a name and a default, passes both of its reads to `readWithFallback`, and casts the result to `String?`. The five property reads then shrink to one call each, and the property name is written once per read.

The fold flag does not come from `SystemPropertyProvider` and is a `Boolean`, so it calls `readWithFallback` directly with the action name `isVerticalInwardFoldDevice`. This is the reason for having two levels. A single function limited to string properties would leave the fold read as the last handwritten copy, and the rule would still exist twice.

I considered letting `readWithFallback` take the provider object instead of two lambdas. `SystemPropertyProvider` and `FoldActionProvider` both offer `primary` and `fallback`, and they probably share a supertype, but these lines do not establish that. Two lambdas need no such assumption. They also keep each read lazy, which matters because `fallback` must not be evaluated when `primary` has already given a value.

I also considered merging `serviceCenterLazy` and `trackEventLazy` completely, because they handle the value they read in much the same way. That is a separate question about how debug addresses are stored, and it would mix store names into a change that is only about provider reads. I leave their handling of the resulting address alone.

The elvis operator has to match the present `== null` checks exactly, and it does, because it reacts only to null. Suppose the fold provider's `primary` gives `false`. Today `result` is `false`, the null check fails and `fallback` is never evaluated. In the new form `readOrNull` returns `false`, which is not null, so `fallback` is skipped again and `isVerticalInwardFold` is `false`. An empty string behaves the same way: if `primary` gives `""` for `servicecenter.address`, `propertyAddress` is empty without a second read.

A failing read shows that the logs are kept. Say `primary` for `ro.product.brand` throws an `IllegalStateException` with the message `denied`, and `fallback` gives `acme`. The present code calls `LogUtils.error` with the format `toDoActionSafely->%s->e:%s`, the name `ro.product.brand` and `denied`, then logs the exception itself, and the lazy value is `acme`. The new code makes the same two calls with the same arguments in the same order, because `name` is handed on as `actionName`, and the value is again `acme`. If both reads throw, there are two pairs of log calls and the brand is the empty string in both versions.

`isTablet` needs a closer look because it handles null differently today. It turns a null from both reads into an empty string and then casts to `String`, whereas the new line compares the nullable result directly. Comparing `"tablet"` with null gives false, just as comparing it with `""` does, so the answer is unchanged. It still passes `""` as the provider's default, while `isTabletCached` passes null. I keep that difference, because the default may influence what the provider returns. The comment there says that null has become empty, which will no longer be true, so I reword it.

`isTabletCached` depends on null surviving. It looks the value up again for as long as `cachedCharacteristics` is null, so the shared function must not replace null with a default of its own. That is why `readSystemProperty` returns `String?` and each caller chooses its own replacement. With `primary` giving null and `fallback` throwing, the cache stays null, the method answers false, and the next call reads again, as it does now.

The casts stay outside the `try`, as they are today. If a provider returned something other than a `String`, the present code would throw a `ClassCastException` to the caller instead of logging it and trying `fallback`. Since `readSystemProperty` casts only after `readWithFallback` has returned, that outcome is kept. The same is true of constructing the provider, which happens before any guarded read in both versions. `readOrNull` also catches `Exception` and not `Throwable`, so an `Error` still propagates.

Callers should notice nothing. `BaseScreenActivity` branches on `isTablet` and `HmInjectionActivity` on `isTabletCached`, and both signatures and results are unchanged. The new functions are private, so the object gains no public surface. The header comment describes the read pattern in general terms, and I make it name `readWithFallback`, so that a reader knows where the rule is defined and where a future provider read belongs.

A test should pin the rule through the public methods, with the providers replaced by fakes if the project's test setup allows it. For `isVerticalInwardFoldDevice` the useful cases are a `primary` of `false`, which must not touch `fallback`, and a throwing `primary` followed by a `fallback` of `true`. For the tablet checks, a first lookup that gives null twice and a second that gives `tablet` should make `isTabletCached` answer false and then true.

The log arguments deserve an assertion too, because they are the part most easily damaged by moving a literal into a parameter. One throwing read for a system property and one for the fold flag are enough, each checking that the logged name is the property name or `isVerticalInwardFoldDevice` respectively. What remains to check is that the module compiles with the lambdas typed as `() -> Any?`. I expect no trouble there, since the present code already assigns both reads to variables of type `Any?`.

@@ -1,9 +1,9 @@
 /*
  * Answers device-shape questions (API level below 33, tablet, vertical inward fold, special big
  * screen, horizontal fold) and turns them into one orientation code, alongside a few lazily read
- * device values and debug-only addresses. Most property reads follow one pattern: take the
- * provider's primary value, and if it throws or gives null, take its fallback; every exception is
- * logged and counted as null. Lazy properties are computed once per process and shared by the
+ * device values and debug-only addresses. Every provider read goes through readWithFallback: take
+ * the primary value, and if it throws or gives null, take the fallback; every exception is logged
+ * and counted as null. Lazy properties are computed once per process and shared by the
  * methods. isBelowApi33 gates the fold and special-screen checks, so on those devices they return
  * false without asking the fold manager or BaseUtil.
  */
@@ -44,27 +44,9 @@
     private val serviceCenterLazy by lazy {
         var address = ""
         if (BuildConfigEx.isDebug()) {
-            val addressAction = SystemPropertyProvider("servicecenter.address", null)
-            // Falls back to the secondary call when the primary one yields nothing
-            var property: Any? = try {
-                addressAction.primary
-            } catch (e: Exception) {
-                LogUtils.error("toDoActionSafely->%s->e:%s", "servicecenter.address", e.message.toString())
-                LogUtils.error(e)
-                null
-            }
-            if (property == null) {
-                property = try {
-                    addressAction.fallback
-                } catch (e: Exception) {
-                    LogUtils.error("toDoActionSafely->%s->e:%s", "servicecenter.address", e.message.toString())
-                    LogUtils.error(e)
-                    null
-                }
-            }
             // Null from both reads becomes an empty string, which sends control to the stored
             // value below.
-            val propertyAddress = property as String? ?: ""
+            val propertyAddress = readSystemProperty("servicecenter.address", null) ?: ""
             HosLogger.instance.logDebug("servicecenter.address systemPropertiesGet:$propertyAddress")
             if (propertyAddress.isEmpty()) {
                 val mockAddress =
@@ -86,24 +68,7 @@
     private val trackEventLazy by lazy {
         var address = ""
         if (BuildConfigEx.isDebug()) {
-            val addressAction = SystemPropertyProvider("servicecenter.trackEvent.address", null)
-            var property: Any? = try {
-                addressAction.primary
-            } catch (e: Exception) {
-                LogUtils.error("toDoActionSafely->%s->e:%s", "servicecenter.trackEvent.address", e.message.toString())
-                LogUtils.error(e)
-                null
-            }
-            if (property == null) {
-                property = try {
-                    addressAction.fallback
-                } catch (e: Exception) {
-                    LogUtils.error("toDoActionSafely->%s->e:%s", "servicecenter.trackEvent.address", e.message.toString())
-                    LogUtils.error(e)
-                    null
-                }
-            }
-            val propertyAddress = property as String? ?: ""
+            val propertyAddress = readSystemProperty("servicecenter.trackEvent.address", null) ?: ""
             HosLogger.instance.logDebug("servicecenter.trackEvent.address systemPropertiesGet:$propertyAddress")
             if (propertyAddress.isEmpty()) {
                 val mockAddress =
@@ -125,25 +90,8 @@
      * gives an empty string.
      */
     private val productBrandLazy by lazy {
-        val brandAction = SystemPropertyProvider("ro.product.brand", null)
-        var brand: Any? = try {
-            brandAction.primary
-        } catch (e: Exception) {
-            LogUtils.error("toDoActionSafely->%s->e:%s", "ro.product.brand", e.message.toString())
-            LogUtils.error(e)
-            null
-        }
-        if (brand == null) {
-            brand = try {
-                brandAction.fallback
-            } catch (e: Exception) {
-                LogUtils.error("toDoActionSafely->%s->e:%s", "ro.product.brand", e.message.toString())
-                LogUtils.error(e)
-                null
-            }
-        }
         // A String from either read is returned as is; null becomes empty.
-        brand as String? ?: ""
+        readSystemProperty("ro.product.brand", null) ?: ""
     }
     private val modelNameLazy by lazy { Build.MODEL ?: "" }
     private val displayVersionLazy by lazy { Build.DISPLAY ?: "" }
@@ -260,6 +208,39 @@
         }
     }
 
+    /**
+     * Runs one provider read. An exception is logged under actionName and counted as null; an
+     * Error is not caught.
+     */
+    private fun readOrNull(actionName: String, read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.error("toDoActionSafely->%s->e:%s", actionName, e.message.toString())
+            LogUtils.error(e)
+            null
+        }
+    }
+
+    /**
+     * The fallback is evaluated only when the primary read throws or gives null; false and an
+     * empty string are values and are returned as they are. Null means that neither read produced
+     * a value, and each caller decides what that stands for.
+     */
+    private fun readWithFallback(actionName: String, primary: () -> Any?, fallback: () -> Any?): Any? {
+        return readOrNull(actionName, primary) ?: readOrNull(actionName, fallback)
+    }
+
+    /**
+     * Reads a system property by the readWithFallback rule, using the property name as the action
+     * name in the log. The cast is outside the guarded reads, so a value of another type is thrown
+     * to the caller rather than logged.
+     */
+    private fun readSystemProperty(name: String, defaultValue: String?): String? {
+        val propertyAction = SystemPropertyProvider(name, defaultValue)
+        return readWithFallback(name, { propertyAction.primary }, { propertyAction.fallback }) as String?
+    }
+
     fun isBelowApi33(): Boolean {
         return belowApi33
     }
@@ -275,23 +256,9 @@
             return false
         }
         val foldAction = FoldActionProvider()
-        var result: Any? = try {
-            foldAction.primary
-        } catch (e: Exception) {
-            LogUtils.error("toDoActionSafely->%s->e:%s", "isVerticalInwardFoldDevice", e.message.toString())
-            LogUtils.error(e)
-            null
-        }
-        if (result == null) {
-            result = try {
-                foldAction.fallback
-            } catch (e: Exception) {
-                LogUtils.error("toDoActionSafely->%s->e:%s", "isVerticalInwardFoldDevice", e.message.toString())
-                LogUtils.error(e)
-                null
-            }
-        }
-        val isVerticalInwardFold = result as Boolean? ?: false
+        val isVerticalInwardFold = readWithFallback(
+            "isVerticalInwardFoldDevice", { foldAction.primary }, { foldAction.fallback }
+        ) as Boolean? ?: false
         return isVerticalInwardFold && !BaseUtil.isSpecialBigScreen(hosGlobalContext.getScreenHeight(), hosGlobalContext.getScreenWidth())
     }
 
@@ -375,26 +342,9 @@
      */
     fun isTablet(): Boolean {
         // Reads the property on every call, unlike isTabletCached.
-        val characteristicsAction = SystemPropertyProvider("ro.build.characteristics", "")
-        var characteristics: Any? = try {
-            characteristicsAction.primary
-        } catch (e: Exception) {
-            LogUtils.error("toDoActionSafely->%s->e:%s", "ro.build.characteristics", e.message.toString())
-            LogUtils.error(e)
-            null
-        }
-        if (characteristics == null) {
-            characteristics = try {
-                characteristicsAction.fallback
-            } catch (e: Exception) {
-                LogUtils.error("toDoActionSafely->%s->e:%s", "ro.build.characteristics", e.message.toString())
-                LogUtils.error(e)
-                null
-            } ?: ""
-        }
-        // Null from both reads has become empty, which does not match. Only the exact value
-        // "tablet" matches, so a list such as "tablet,nosdcard" gives false.
-        return "tablet" == characteristics as String
+        // Null from both reads does not match. Only the exact value "tablet" matches, so a list
+        // such as "tablet,nosdcard" gives false.
+        return "tablet" == readSystemProperty("ro.build.characteristics", "")
     }
 
     /**
@@ -463,24 +413,7 @@
      */
     fun isTabletCached(): Boolean {
         if (cachedCharacteristics == null) {
-            val characteristicsAction = SystemPropertyProvider("ro.build.characteristics", null)
-            var characteristics: Any? = try {
-                characteristicsAction.primary
-            } catch (e: Exception) {
-                LogUtils.error("toDoActionSafely->%s->e:%s", "ro.build.characteristics", e.message.toString())
-                LogUtils.error(e)
-                null
-            }
-            if (characteristics == null) {
-                characteristics = try {
-                    characteristicsAction.fallback
-                } catch (e: Exception) {
-                    LogUtils.error("toDoActionSafely->%s->e:%s", "ro.build.characteristics", e.message.toString())
-                    LogUtils.error(e)
-                    null
-                }
-            }
-            cachedCharacteristics = characteristics as String?
+            cachedCharacteristics = readSystemProperty("ro.build.characteristics", null)
         }
         // An unresolved null cache never equals "tablet", so it gives false.
         return "tablet" == cachedCharacteristics
